The backup agent repeats itself in ways that make it easy to break. The "AppStorage" key is spelled out separately in backup and in restore, so a typo in one would quietly make every restore skip its data. Serializing and deserializing the preference map sits inline, mixed into the framework plumbing. Both restore failure branches repeat the same crash report and analytics event. I'd like the agent reorganised so that each of these facts lives in exactly one place. Behaviour must not change: same stored format, same events, and the same exceptions reaching the framework.

The agent does two jobs, and they are mirror images of each other. In `onBackup` it builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the map from `SettingsStore.getAllPreferences()`, then flushes, closes and takes the byte array. It writes that array as one entity under a local `key` variable set to "AppStorage". In `onRestore` it reads the next header, compares the key to a second "AppStorage" literal, and reads that many bytes. It then deserializes them through `preferencesInputStream` and hands the map to `store.restorePreferences`.

The weakest point is the key. The two literals have to match exactly, and nothing enforces that. If one is changed without the other, nothing fails loudly. The restore branch skips the entity, and "automatic_restore_finished" is still logged. Restores would look successful while restoring nothing. A single private constant used by both methods closes that gap and costs nothing. The value stays "AppStorage", so data that is already backed up still matches.

The second problem is how the methods read. `onBackup` declares `backupDataOutput`, `out` and `buffer` at the top of the method, assigns them inside the try, and never uses them after it. That is leftover C-style layout. The reader has to follow a stream's life across two scopes, and all it does is produce a byte array. I want one helper that takes the map and returns the serialized bytes. It keeps the same sequence: `writeObject`, `flush`, `close`, then `toByteArray`. The output is therefore byte-for-byte what it is today. The note that this matches the format DriveBackupTask uploads belongs with that helper, because that is where the format is decided.

Restore gets the matching helper. It takes the byte array, opens the filtered stream from `preferencesInputStream`, and returns the map with the unchecked cast. The `@SuppressWarnings("unchecked")` moves onto the helper method. The class filter and `PREFERENCE_CLASSES` stay exactly as they are. The helper calls the same factory, so every descriptor is still checked before it resolves. With both helpers side by side, anyone adding a stored type sees the writer and the reader next to each other and next to the allowlist comment.

I considered try-with-resources for both streams. The file closes its output stream by hand and uses no try-with-resources anywhere. I'm not sure every build target desugars it, so I keep the explicit `flush()`/`close()` style. The input stream was never closed before, and it sits on a `ByteArrayInputStream`, so closing it would change nothing useful. I leave it as it is rather than add a close path with its own failure modes.

The restore header logic is two nested ifs. It stores `key` in a local, and `len` duplicates `dataBuffer.length`. I collapse this into one condition: `data.readNextHeader() && data.getKey().equals(BACKUP_KEY)`. Because `&&` short-circuits, `getKey()` is still called only after a header was read, as today. I keep the receiver order of `equals` as it is. Flipping it to `BACKUP_KEY.equals(...)` would quietly turn a null key from a `NullPointerException` into a skip, which is a behaviour change this refactor should not make. The `== true` comparison goes away, since it says nothing. The buffer is sized from `getDataSize()`, and `readEntityData` reads `dataBuffer.length` bytes. That is the same number `len` held.

The comment about other keys being skipped silently, with "automatic_restore_finished" still logged, stays true. It moves up next to the merged condition, together with the note that `readNextHeader` returns false at the end of the data. The comment about passing the whole map in one call stays beside `store.restorePreferences`.

The two catch blocks in `onRestore` both call `Crashlytics.logException(e)` and log "automatic_restore_failed". They differ only in whether they rethrow. I move the shared pair into a small private static helper that takes the tracker and the exception. Each catch then keeps only what makes it different. The `ClassNotFoundException` branch reports and swallows. The `IOException` branch reports and rethrows. The existing comment explains that a class rejected by the filter arrives as `InvalidClassException`, and therefore reaches the rethrowing branch. That is still accurate, because the deserializing helper declares and propagates both exception types unchanged. `onBackup` keeps its own catch. It logs to Crashlytics without the restore event, so it is not the same pattern and should not share the helper.

Two examples show the behaviour stays put. Backup of a map holding one string preference runs `getAllPreferences()` and serializes the map into some byte count N. It then writes a header of ("AppStorage", N) followed by exactly those N bytes. That is true both today and after the change, since the helper runs the same stream calls in the same order. Restore of an entity whose key is "SomethingElse" reads the header and fails the key comparison. It never calls `restorePreferences`, and it logs "automatic_restore_started" then "automatic_restore_finished". The merged condition gives exactly that sequence.

An edge case is an entity under "AppStorage" whose stream names a class outside the allowlist. Today `readObject` throws `InvalidClassException` from `resolveClass`. Crashlytics gets it, "automatic_restore_failed" is logged, and the exception is rethrown. After the change the same exception is thrown inside `deserializePreferences` and propagates out of it unchanged. The `IOException` catch then handles it with the same two reports and the rethrow. A truncated or empty buffer behaves the same way, since it also surfaces as an `IOException` from the object stream.

Nothing outside the class depends on the private pieces. Robolectric sets up the agent, and the test calls `onBackup(null, output, null)` and `onRestore(..., 1, null)`. Those signatures and their declared `IOException` are untouched, and the imports all stay in use. The existing round-trip test through `BackupDataInputBuilder` should keep passing as it is. One useful addition would be a test that feeds a backup's entity back into `onRestore` and checks the restored map. That would catch any future drift between the helpers. Another would restore an entity with a foreign key and assert that settings stay as they were.

I keep the helpers static because they need no agent state. The failure reporter takes the tracker as a parameter instead of fetching the singleton again. That keeps the existing `getInstance` call pattern in each entry point unchanged.

@@ -30,6 +30,9 @@
 import java.util.Set;
 
 public class MyBackupAgent extends BackupAgent {
+    /** Key of the single backup entity that holds every preference. */
+    private static final String BACKUP_KEY = "AppStorage";
+
     /**
      * Each class descriptor in the stream is checked, including superclasses: Integer's descriptor
      * names Number as its parent, so Number must be listed for boxed numbers to load. A new stored
@@ -65,32 +68,39 @@
         };
     }
 
+    private static byte[] serializePreferences(Map<String, ?> preferences) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        // Uses the same serialization format as the file DriveBackupTask uploads.
+        out.writeObject(preferences);
+        out.flush();
+        out.close();
+        return buffer.toByteArray();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> deserializePreferences(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = preferencesInputStream(new ByteArrayInputStream(bytes));
+        return (Map<String, ?>) in.readObject();
+    }
+
+    private static void reportRestoreFailure(AnalyticsTracker analytics, Exception e) {
+        Crashlytics.logException(e);
+        analytics.logEvent("automatic_restore_failed");
+    }
+
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
-        ByteArrayOutputStream backupDataOutput;
-        ObjectOutputStream out;
-        byte[] buffer;
-
         // The returned instance is not used; the call only creates the tracker singleton if it
         // does not exist yet.
         AnalyticsTracker.getInstance(getApplicationContext());
 
         try {
-            // Create buffer stream and data output stream for our data
-            backupDataOutput = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(backupDataOutput);
             Map<String, ?> allPreferences = SettingsStore.getInstance(getApplicationContext()).getAllPreferences();
-            // Uses the same serialization format as the file DriveBackupTask uploads.
-            out.writeObject(allPreferences);
-            out.flush();
-            out.close();
-
-            // Transform object to byte array
-            buffer = backupDataOutput.toByteArray();
-            // Send the backup data
-            String key = "AppStorage";
-            // A single entity whose declared size equals the number of bytes written next.
-            data.writeEntityHeader(key, buffer.length);
+            byte[] buffer = serializePreferences(allPreferences);
+            // Send the backup data as a single entity whose declared size equals the number of
+            // bytes written next.
+            data.writeEntityHeader(BACKUP_KEY, buffer.length);
             data.writeEntityData(buffer, buffer.length);
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -109,22 +119,13 @@
 
             SettingsStore store = SettingsStore.getInstance(getApplicationContext());
 
-            // data.readNextHeader returns false at the end of backup
-            if (data.readNextHeader() == true) {
-                String key = data.getKey();
-
-                // Any other key is skipped silently, and "automatic_restore_finished" is still
-                // logged.
-                if (key.equals("AppStorage")) {
-                    int len = data.getDataSize();
-                    byte[] dataBuffer = new byte[len];
-                    data.readEntityData(dataBuffer, 0, len);
-                    ObjectInputStream in = preferencesInputStream(new ByteArrayInputStream(dataBuffer));
-                    @SuppressWarnings("unchecked")
-                    Map<String, ?> allPrefs = (Map<String, ?>) in.readObject();
-                    // The whole deserialized map is passed to SettingsStore in one call.
-                    store.restorePreferences(allPrefs);
-                }
+            // data.readNextHeader returns false at the end of backup. Any other key is skipped
+            // silently, and "automatic_restore_finished" is still logged.
+            if (data.readNextHeader() && data.getKey().equals(BACKUP_KEY)) {
+                byte[] dataBuffer = new byte[data.getDataSize()];
+                data.readEntityData(dataBuffer, 0, dataBuffer.length);
+                // The whole deserialized map is passed to SettingsStore in one call.
+                store.restorePreferences(deserializePreferences(dataBuffer));
             }
 
             analytics.logEvent("automatic_restore_finished");
@@ -132,11 +133,9 @@
             // Logged as a failure but not rethrown. A class rejected by the filter arrives as
             // InvalidClassException, which is an IOException, so it goes to the branch below and
             // is rethrown.
-            Crashlytics.logException(e);
-            analytics.logEvent("automatic_restore_failed");
+            reportRestoreFailure(analytics, e);
         } catch (IOException e) {
-            Crashlytics.logException(e);
-            analytics.logEvent("automatic_restore_failed");
+            reportRestoreFailure(analytics, e);
             throw e;
         }
     }
